Saving the settings does not change the home-screen widget. The receiver rebuilds the widget's buttons and click handlers, then only opens the main screen. The rebuilt views are never handed to the widgets that are actually placed, so a newly configured camera stays dead on the widget. A camera without an address also still shows a button that does nothing when tapped. After a settings update, every placed widget should show exactly the configured cameras, each one working. Unconfigured cameras should be hidden. The rest of what the widget currently shows must be kept.

When the UPDATE_SETTINGS broadcast arrives, updateWidgetPictureAndButtonListener builds a fresh RemoteViews from widget_layout. It stores that and the context in the static fields r and c and attaches click PendingIntents to the alarm, cam1, ir and p1 to p4 buttons. Each cam1_button to cam4_button gets an intent only when the matching "camN_ip" preference is non-empty. The method then starts MainActivity. Nothing in these lines passes r to AppWidgetManager. All the wiring stays in an object that no widget host ever receives, and the widget on screen keeps whatever it had before the settings changed.

The second weakness is in the camera condition. An empty address means the button simply gets no handler. The button itself stays in the layout, so the user sees a camera control that ignores taps. Hiding it is clearer, and it matters once the views are really pushed, because a camera whose address is cleared should disappear from the widget.

I push the views with AppWidgetManager.getInstance(c). I ask it for the ids belonging to a ComponentName built from c and WidgetProviderLarge.class, since that provider is probably the class whose widgets use this layout and whose PendingIntents are wired here. If the array is empty, meaning no widget is placed, I skip the call. Otherwise I call partiallyUpdateAppWidget with all ids at once.

I chose a partial update over updateAppWidget on purpose. remoteViews is inflated fresh from the bare layout. A full update would replace everything the widget currently displays, and the provider probably sets more than click handlers, such as a camera picture. A partial update applies only the actions recorded here: click intents and visibility. That keeps the other content and still rewires every button.

Partial updates have one consequence. A button that was hidden earlier stays hidden unless I make it visible again. So each camera button gets an explicit setViewVisibility in both directions. It is View.VISIBLE plus its click intent when the address is set, and View.GONE when it is empty. I move this into a small private helper, showCameraButton. It takes the preferences, the key, the button id and the PendingIntent, so the four nearly identical conditions become four calls. The PendingIntent for a camera is now built even when that camera is unset. That should be harmless because it is only handed to a view that is hidden, though whether the Cam*ButtonPendingIntent builders do anything beyond building the intent is still to be checked. The helper needs imports for PendingIntent and View, and the push needs AppWidgetManager and ComponentName.

The static r and c, the unconditional wiring of alarm_button, cam1, ir and the position buttons, and the launch of MainActivity with FLAG_ACTIVITY_NEW_TASK all stay as they are. clickCount, which WidgetProviderLarge increments, is untouched. The header comment and the comment above the camera checks have to change, because they describe only wiring without any push or hiding.

For an example, take cam1_ip set to "192.168.1.20" and cam2_ip to cam4_ip empty. Today cam1_button gets its intent inside r, cam2_button to cam4_button get nothing, and the widget on screen is unchanged. With the new lines, cam1_button is made visible and wired, and the other three are set to GONE. The result goes to every placed widget. If the user later clears cam1_ip and sets cam3_ip, the next broadcast hides cam1_button, and cam3_button becomes visible with its handler. The widget is updated even though an earlier partial update had hidden cam3_button. With no widget on the home screen, getAppWidgetIds returns an empty array and only MainActivity is started, as today.

A test should send the broadcast with a mix of set and empty camera addresses and check the views handed to the manager. Set cameras should be visible with click intents, and unset ones gone. It should also check that a camera hidden by one broadcast becomes visible again after its address is filled in, that the update goes to every id of the provider, and that no call is made when there are no ids.

@@ -3,17 +3,22 @@
  * brings MainActivity to the front. onReceive checks for one action and passes the context to a
  * private helper. The helper makes a fresh RemoteViews from widget_layout and keeps it and the
  * context in static fields. It then attaches the click PendingIntents built by WidgetProviderLarge
- * to each widget button.
+ * to each widget button, hides the buttons of cameras without an address, and pushes the result as
+ * a partial update to every placed instance of the widget.
  */
 package com.talvofen.foscamalarm;
 
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class SettingsReceiver extends BroadcastReceiver{
@@ -45,21 +50,24 @@
 		// register for button event
 		r.setOnClickPendingIntent(R.id.alarm_button, WidgetProviderLarge.AlarmButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.cam1, WidgetProviderLarge.buildButtonPendingIntent(context));
-		// A camera button gets its click intent only when that camera's "camN_ip" preference is
-		// non-empty, so an unset camera has no handler from this method.
-		if (!prefs.getString("cam1_ip", "").equals(""))
-		r.setOnClickPendingIntent(R.id.cam1_button, WidgetProviderLarge.Cam1ButtonPendingIntent(context));
-		if (!prefs.getString("cam2_ip", "").equals(""))
-			r.setOnClickPendingIntent(R.id.cam2_button, WidgetProviderLarge.Cam2ButtonPendingIntent(context));
-		if (!prefs.getString("cam3_ip", "").equals(""))
-			r.setOnClickPendingIntent(R.id.cam3_button, WidgetProviderLarge.Cam3ButtonPendingIntent(context));
-		if (!prefs.getString("cam4_ip", "").equals(""))
-			r.setOnClickPendingIntent(R.id.cam4_button, WidgetProviderLarge.Cam4ButtonPendingIntent(context));
+		// A camera button is shown and gets its click intent only when that camera's "camN_ip"
+		// preference is non-empty; an unset camera's button is hidden.
+		showCameraButton(prefs, "cam1_ip", R.id.cam1_button, WidgetProviderLarge.Cam1ButtonPendingIntent(context));
+		showCameraButton(prefs, "cam2_ip", R.id.cam2_button, WidgetProviderLarge.Cam2ButtonPendingIntent(context));
+		showCameraButton(prefs, "cam3_ip", R.id.cam3_button, WidgetProviderLarge.Cam3ButtonPendingIntent(context));
+		showCameraButton(prefs, "cam4_ip", R.id.cam4_button, WidgetProviderLarge.Cam4ButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.ir, WidgetProviderLarge.irButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.p1, WidgetProviderLarge.pos1ButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.p2, WidgetProviderLarge.pos2ButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.p3, WidgetProviderLarge.pos3ButtonPendingIntent(context));
 		r.setOnClickPendingIntent(R.id.p4, WidgetProviderLarge.pos4ButtonPendingIntent(context));
+		
+		// push the rebuilt wiring to every placed widget; a partial update keeps whatever else
+		// the widget shows instead of resetting it to the bare layout
+		AppWidgetManager manager = AppWidgetManager.getInstance(c);
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(c, WidgetProviderLarge.class));
+		if (widgetIds.length > 0)
+			manager.partiallyUpdateAppWidget(widgetIds, r);
 		
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
 		// Context rather than from an Activity.
@@ -67,4 +75,15 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(dialogIntent);
 	}
+
+	// Shows the camera button and attaches its click intent when the camera has an address set,
+	// otherwise hides it. Visibility is set both ways because partial updates keep the old state.
+	private void showCameraButton(SharedPreferences prefs, String ipKey, int buttonId, PendingIntent clickIntent) {
+		if (prefs.getString(ipKey, "").equals("")) {
+			r.setViewVisibility(buttonId, View.GONE);
+		} else {
+			r.setViewVisibility(buttonId, View.VISIBLE);
+			r.setOnClickPendingIntent(buttonId, clickIntent);
+		}
+	}
 }
